The heading-row block (the kind that shows an icon, a heading, a subtitle and a button) always draws its button in the button's default state. A caller has no way to show that button as disabled, or in its busy state while the action it starts is still running. The save button in the editing form can already do both. The heading-row block needs an optional way to set the button's enabled and busy state when the block is built. Blocks built the way they are today must render exactly as they do now.

The default branch of invoke handles kind 3, which only the constructor taking two strings, a Marker, a VectorIcon and a third string produces. It reads the subtitle from arg0, the button label from arg1, the icon from arg2, the marker from arg3 and the heading from arg4. It then emits a row with the icon and heading, closes the row node, and after that emits the subtitle text and a primary button. That button call is CommonWidgets.primaryButton(buttonLabel, marker2, null, false, false, composer4, 0, 28).

The two false literals are not real choices. The final argument, 28, is a defaults mask with bits 2, 3 and 4 set. Case 1 calls the same widget with a null third argument and mask 4, while passing a computed enabled flag and uiState.saving in positions 3 and 4. So by that convention the mask 28 probably tells the widget to ignore the modifier, enabled and busy arguments in the heading-row call and use its own defaults. Nothing the caller can supply ever reaches those two positions.

That is the gap. The heading row is a call-to-action card: a heading, an explanation and one button. It is the natural place for actions that take a moment or that are not available yet. Today the caller has to accept the default look, or wrap the marker so that clicks do nothing, and that gives the user no visible hint. The save button in case 1 shows that the widget supports both states, so the heading row should be able to use them too.

The block keeps its captured values in five Object slots, and the kind-3 constructor already fills all five. I could try to squeeze the flags into one of the existing slots, for example by boxing them, but every slot is already taken by a value the default case casts back. The class comment stresses that slot placement and casting must match. Overloading a slot would make that fragile. So I give the class three new final boolean fields. buttonStateSet says whether the block was built with an explicit button state. buttonEnabled and buttonBusy carry the two values.

The extra buttonStateSet flag is there so nothing changes for existing blocks. If I only had buttonEnabled and buttonBusy and always passed them with mask 4, old blocks would pass whatever values the old constructor put there. That would override the widget's defaults, which I only know probably mean enabled and not busy. If the true default ever differed, every existing card would quietly change. The flag lets the default case keep sending exactly false, false and mask 28 for blocks built the old way.

In the default case I compute the arguments before the single primaryButton call. enabledArg is buttonStateSet && buttonEnabled, busyArg is buttonStateSet && buttonBusy, and buttonDefaults is 4 when buttonStateSet is true and 28 otherwise. Both paths use the same call at the same position, so the composition structure does not depend on the flag. I do not need a replace group the way case 1 needs one around its optional banner.

For a block built with the existing five-argument constructor, buttonStateSet is false. The call therefore stays primaryButton(buttonLabel, marker2, null, false, false, composer4, 0, 28), character for character the same arguments as today. The grid builder that creates such a card with the five-argument constructor keeps compiling and gets the same button.

For a block built with the new seven-argument constructor with enabled false and busy true, the call becomes primaryButton(buttonLabel, marker2, null, false, true, composer4, 0, 4). Only the modifier is left to its default, and the button is drawn disabled and busy. That is the same pattern case 1 uses for save while uiState.saving is true. With enabled true and busy false, the call is false-free at position 3 and false at position 4, with mask 4. That probably matches the default look, but now it is stated explicitly.

The new constructor mirrors the existing kind-3 one. It sets kind to 3 and puts the icon in arg2 and the marker in arg3, swapped against parameter order just like the old one, because that is how the default case casts them. It then sets buttonStateSet to true and stores enabled and busy. I keep the old constructor's body as is and only add the three assignments to it. I do not delegate between the two, because the file writes every constructor out in full.

Java requires every final field to be assigned in every constructor. So the constructor used for kinds 0 and 1 and the kind-2 constructor also have to set the three new fields. They set all of them to false. None of cases 0, 1 or 2 reads them, so the values only document that those kinds have no heading-row button. The constructor calls for the notification screen, the editor screen and the channel section keep the same signatures and behave the same.

I considered making the fields mutable, so a caller could flip busy on an existing block. The callers create a fresh ComposeBlock on each composition and invoke it right away, and every other captured value is final. A mutable field would also sit outside the composer's change tracking. Fixing the state at construction fits how the block is used.

I also considered deriving busy or enabled from the marker itself. But the default case treats the marker as an opaque click target. Nothing in this class shows it carrying any state, so that would mean guessing at an API the file does not use.

Several comments have to follow the change so they stay true. The class header now says the heading-row button's state can be fixed at construction. The kind documentation now refers to both constructors taking a Marker and VectorIcon. The default case's opening comment now says the kind-3 constructors, plural. The first constructor's documentation mentions that it leaves the button-state fields unused.

A test should build one block with the five-argument constructor and check that the button still receives false, false and defaults mask 28. It should build another with the new constructor and enabled false, busy true, and check that the button receives false, true and mask 4. It should also confirm that kinds 0, 1 and 2 carry buttonStateSet false and render unchanged.

@@ -4,7 +4,8 @@
  * five arg fields hold what that body captured, and each constructor places them where the
  * matching case casts them back. Kind 0 shows a loading, grid or error view from a list state.
  * Kind 1 shows an editing form driven by a view model, kind 2 a notification-channel settings
- * section, and any other kind a heading row followed by text and a button.
+ * section, and any other kind a heading row followed by text and a button. The heading-row button
+ * uses its own default enabled and busy state unless the block was built with an explicit one.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class ComposeBlock implements TripleFunction {
     /**
      * Selects the case in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the constructor taking a Marker and VectorIcon, falls to the
+     * including the 3 set by both constructors taking a Marker and VectorIcon, falls to the
      * heading-row body.
      */
     public final byte kind;
@@ -30,10 +31,25 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * True only for a kind-3 block built with an explicit button state. When false, the
+     * heading-row button keeps the widget's own defaults for enabled and busy, and the two fields
+     * below are ignored.
+     */
+    public final boolean buttonStateSet;
+    /**
+     * Passed to the heading-row button as its enabled argument when buttonStateSet is true.
+     */
+    public final boolean buttonEnabled;
+    /**
+     * Passed to the heading-row button as its busy argument when buttonStateSet is true.
+     */
+    public final boolean buttonBusy;
 
     /**
      * Stores the four objects in arg0 to arg3 in order and the state holder in arg4; cases 0 and 1
-     * read them back in that same order.
+     * read them back in that same order. The button-state fields are unused by these kinds and
+     * stay false.
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, Object obj4, StateHolder stateHolder, byte b) {
         this.kind = b;
@@ -42,11 +58,15 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = stateHolder;
+        this.buttonStateSet = false;
+        this.buttonEnabled = false;
+        this.buttonBusy = false;
     }
 
     /**
      * Sets kind to 3, which reaches the default case; the icon goes to arg2 and the marker to
-     * arg3, swapped against parameter order, which is how the default case casts them.
+     * arg3, swapped against parameter order, which is how the default case casts them. No button
+     * state is set, so the button keeps the widget's defaults.
      */
     public ComposeBlock(String str, String str2, Marker marker, VectorIcon vectorIcon, String str3) {
         this.kind = (byte) 3;
@@ -55,6 +75,26 @@
         this.arg3 = marker;
         this.arg2 = vectorIcon;
         this.arg4 = str3;
+        this.buttonStateSet = false;
+        this.buttonEnabled = false;
+        this.buttonBusy = false;
+    }
+
+    /**
+     * Sets kind to 3 like the constructor above, with the strings, icon and marker in the same
+     * slots, and also fixes the heading-row button's state: enabled and busy are passed to the
+     * button as its enabled and busy arguments instead of leaving them to the widget's defaults.
+     */
+    public ComposeBlock(String str, String str2, Marker marker, VectorIcon vectorIcon, String str3, boolean enabled, boolean busy) {
+        this.kind = (byte) 3;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg3 = marker;
+        this.arg2 = vectorIcon;
+        this.arg4 = str3;
+        this.buttonStateSet = true;
+        this.buttonEnabled = enabled;
+        this.buttonBusy = busy;
     }
 
     @Override
@@ -408,8 +448,9 @@
                 }
                 return UnitValue.VALUE;
             default:
-                // Reads the fields where the kind-3 constructor stored them: subtitle text in
+                // Reads the fields where the kind-3 constructors stored them: subtitle text in
                 // arg0, button label in arg1, icon in arg2, marker in arg3 and heading in arg4.
+                // The button-state fields are read where the button is emitted.
                 String subtitleText = (String) this.arg0;
                 String buttonLabel = (String) this.arg1;
                 Marker marker2 = (Marker) this.arg3;
@@ -450,7 +491,14 @@
                     // the enclosing layout rather than inside the row.
                     composer4.end(true);
                     TextViews.text(subtitleText, null, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium, composer4, 0, 0, 131066);
-                    CommonWidgets.primaryButton(buttonLabel, marker2, null, false, false, composer4, 0, 28);
+                    // With an explicit button state, enabled and busy are passed through and only
+                    // the modifier is left to its default (mask 4), as case 1 does for its save
+                    // button. Otherwise mask 28 leaves modifier, enabled and busy to the widget's
+                    // defaults, so such blocks render exactly as before.
+                    boolean enabledArg = this.buttonStateSet && this.buttonEnabled;
+                    boolean busyArg = this.buttonStateSet && this.buttonBusy;
+                    int buttonDefaults = this.buttonStateSet ? 4 : 28;
+                    CommonWidgets.primaryButton(buttonLabel, marker2, null, enabledArg, busyArg, composer4, 0, buttonDefaults);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -469,5 +517,9 @@
         this.arg1 = permissionController;
         this.arg0 = listLoader;
         this.arg4 = stateHolder;
+        // Case 2 has no heading-row button, so the button-state fields stay false.
+        this.buttonStateSet = false;
+        this.buttonEnabled = false;
+        this.buttonBusy = false;
     }
 }
